The bill search screen only searches when the user submits the text. While someone types a longer or corrected word, the list keeps showing matches for the previous query, so narrowing down a bill means submitting again and again. The list should follow the search field: shortly after typing pauses, it shows matches for the typed text. Clearing the field should leave the last results in place, and submitting should work as it does now. Text typed just before leaving the screen must not be lost, and a query arriving through a search intent should also appear in the field.

The search field on this screen is set up in setupSearchView, which gives it the searchable configuration, keeps it expanded and pre-fills it with query. Nothing there listens to the text. The only route from the field to the list is a submit, which the platform turns into an ACTION_SEARCH intent; readQueryFromIntent then takes the text from that intent, trims it and stores it in query.

Take query as "rent" and a user who types on until the field reads "rental ". Today query stays "rent" and the list stays with it until the user submits. With a listener in place, the trimmed text "rental" is held as typedText, and 300 milliseconds after the last change it becomes query and onDelayedLoad runs. That is the method onResume already calls to restart the search with the current query, so typing needs no second way of loading.

Searching on every keystroke would be simpler, but typing "rental" from scratch would start six searches, five of which nobody wants to see. A short wait that begins again on every change gives one search per pause. A Handler on the main looper with a single Runnable is enough: removing that Runnable and posting it again is the whole mechanism. I pick 300 milliseconds as a value that feels prompt without firing between ordinary keystrokes, and it sits in one constant so it is easy to tune.

I considered writing typed text straight into query and delaying only the reload. That makes query and the list disagree during the wait, and it goes wrong when the user clears the field again: the pending search is dropped, yet query already holds a half-typed word that the next resume would search for. Keeping typedText separate until it is adopted means query changes only when a search for it is about to follow.

Blank text needs a decision. The platform's SearchView does not submit a blank query, so clearing the field has never been a search on this screen. I keep it that way: blank text cancels whatever is waiting and leaves query alone. It also matters if the field is ever collapsed, because SearchView empties its text when that happens, and the results should not change because of it. What the loader does with an empty string would have to be checked before choosing otherwise.

Text equal to the current query gets the same treatment. If query is "rent", the user adds "al" and deletes it again within the wait, the trimmed text is "rent" once more, typedText goes back to null and no search runs. The same comparison makes a trailing space harmless, since "rent " trims to "rent".

Leaving the screen during the wait is the case most easily missed. If the user types "rental" and taps a result or turns the device within 300 milliseconds, the Runnable must not fire on a paused activity, but the text should survive. So onPause removes the Runnable and adopts typedText into query without loading. The platform calls onPause before onSaveInstanceState, so the saved "query" value is the typed one, and the load in onResume uses it when the user comes back.

Submitting keeps its present route. The listener's submit callback returns false, which tells SearchView to go on and send its intent. The callback only removes the waiting Runnable, so a search for the same text does not run just ahead of the one the intent causes. I deliberately leave typedText in place there: sending the intent pauses this activity, and onPause then adopts the text. Even if the intent were to open another instance of the screen, this one would hold the text its field shows.

Returning true and searching in place was the other option. It would avoid the round trip through the intent, but it would change what submitting does, and anything that relies on that intent, such as the handling of a new intent in this activity, would no longer be exercised. Live results do not need that, so I leave it.

Once the field and the list are tied together, a query that arrives from outside has to show in the field too. A voice search is the plain example: it delivers its text by intent, and the field would keep the old words above results for the new ones. After readQueryFromIntent has stored a query, I put it in the field if the field's trimmed text differs. Leaving a matching field untouched means an ordinary submit does not move the caret. During a fresh start the field does not exist yet, so that step does nothing, and the pre-fill in setupSearchView covers it.

Setting the field from code also reaches the listener, which could look like a loop. It is not one: by then query already equals the text being set, so the comparison with query ends the matter and nothing is scheduled. In setupSearchView I attach the listener after the pre-fill anyway, so setting up the menu raises no callback at all.

The pre-fill itself needs a small correction. If the options menu is rebuilt while text is waiting, filling the new field with query would put "rent" back over "rental", and moments later the list would show results for "rental" under a field that says "rent". Pre-filling with typedText when there is one, and with query otherwise, keeps both in step.

I keep the listener as a private field instead of making the activity implement the interface. The activity's superclass probably has search handling of its own, since setupSearchView is an override, and two more public methods on the class could clash with it or be mistaken for part of its contract. The existing public members keep their names and types. The comments on the file and on query say where the text can come from, so both have to mention the search field.

Tests should pin down the timing and the edge cases with a controlled main looper. Typing "rental" quickly over "rent" must give exactly one restart after the wait, with query equal to "rental". Clearing the field, or returning to "rent", must give none. Pausing within the wait must leave query as "rental" with no search fired while paused, and the saved state must carry it. A search intent with " water " must leave both query and the field at "water" with nothing waiting, and the submit callback must return false.

@@ -1,8 +1,9 @@
 /*
- * Searches bills and lists the matches. The query text comes from an ACTION_SEARCH intent or from
- * saved state. It is passed to a loader as the "searchStr" argument, and the rows are fed into the
- * adapter of the list fragment that reports itself through onResult. The search restarts on every
- * resume, and again whenever bill data changes. Choosing a result opens the bill detail screen.
+ * Searches bills and lists the matches. The query text comes from an ACTION_SEARCH intent, from the
+ * search field while the user types, or from saved state. It is passed to a loader as the
+ * "searchStr" argument, and the rows are fed into the adapter of the list fragment that reports
+ * itself through onResult. The search restarts on every resume, whenever bill data changes, and
+ * shortly after typing pauses. Choosing a result opens the bill detail screen.
  */
 package com.vj.bills.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -38,11 +41,52 @@
      */
     public BillListFragment filter;
     /**
-     * Trimmed search text. It stays null until an intent or saved state provides one.
+     * Trimmed search text. It stays null until an intent, saved state or the search field provides
+     * one.
      */
     public String query = null;
     @Inject
     public MoneyNavigator detailClassProvider;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text from the search field that has not become the query yet, or null if none waits.
+     */
+    private String typedText = null;
+    /**
+     * Search field of the options menu. It stays null until the menu is set up.
+     */
+    private SearchView searchField = null;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (adoptTypedText()) {
+                onDelayedLoad();
+            }
+        }
+    };
+
+    private final SearchView.OnQueryTextListener typingListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String submittedText) {
+            // The search view still sends its ACTION_SEARCH intent, which pauses this activity.
+            // onPause then adopts the waiting text, so only the timer has to stop here.
+            typingHandler.removeCallbacks(typedSearch);
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            scheduleTypedSearch(newText.trim());
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +139,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No search starts while paused. Waiting text becomes the query, and onResume loads it.
+        typingHandler.removeCallbacks(typedSearch);
+        adoptTypedText();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that recreation can run the same search again.
+        // Saved so that recreation can run the same search again. onPause has already turned any
+        // waiting typed text into the query.
         outState.putString("query", query);
 
     }
@@ -122,6 +175,7 @@
         if (Intent.ACTION_SEARCH.equals(action)) {
             query = intent.getStringExtra(SearchManager.QUERY);
             query = query.trim();
+            showQueryInField();
         }
     }
 
@@ -130,6 +184,37 @@
         // Only bill changes trigger a new search; other event types are ignored.
         if (eventType == DataChangeObserver.EventType.BILL)
             onDelayedLoad();
+    }
+
+    private void scheduleTypedSearch(String text) {
+        // Every change restarts the wait, so only a pause in typing starts a search.
+        typingHandler.removeCallbacks(typedSearch);
+        // Blank text is not a search, and the current query needs no second one.
+        if (text.isEmpty() || text.equals(query)) {
+            typedText = null;
+            return;
+        }
+        typedText = text;
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Makes the waiting typed text the query. Returns false if no text was waiting.
+     */
+    private boolean adoptTypedText() {
+        if (typedText == null) {
+            return false;
+        }
+        query = typedText;
+        typedText = null;
+        return true;
+    }
+
+    private void showQueryInField() {
+        // A field that already shows the query is left alone, so that its caret does not move.
+        if (searchField != null && !query.equals(searchField.getQuery().toString().trim())) {
+            searchField.setQuery(query, false);
+        }
     }
 
     @Override
@@ -145,8 +230,13 @@
         // Keeps the search field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false);
 
-        // Pre-fills the current query. Passing false means it is not submitted again.
-        searchView.setQuery(query, false);
+        // Pre-fills the waiting typed text, or else the current query. Passing false means it is
+        // not submitted again.
+        searchView.setQuery(typedText != null ? typedText : query, false);
+
+        // Set after the pre-fill, so that only later changes count as typing.
+        searchView.setOnQueryTextListener(typingListener);
+        searchField = searchView;
     }
 
     @Override
